The message loop that reads SEI buffers does two jobs at once. Besides walking the type and size framing of each message, it also unpacks the GA94 caption payload inline: the size guard, the header check, the flags byte, skipping em_data and clamping the cc_data copy all sit three levels deep inside the loop. The caption header check also reads single bytes one way and wider fields another. The loop should read as plain message framing, and the caption payload should be read in one place. Which captions reach the outputs, and their bytes, must stay exactly the same.

Today `consumeMessages` reads a type and a size with `readValue`, works out `next`, and then either clamps `next` to `buffer.limit` or, for a type 4 message of at least 10 bytes that passes `isCaption`, reads the flags byte. If `flags & 0x40` is set, it copies `3 * (flags & 0x1F)` bytes starting one past the flags, which skips em_data, and clamps the copy at `next`. The copy then goes to every output. Whatever happens, `buffer.position = next` ends the iteration. The framing is simple, but it is buried under the payload logic. The comments about the header bytes and em_data sit between statements they only partly describe, and the fan-out to the outputs is nested inside the flag test.

I want the loop to decide only whether a message is malformed, whether it is type 4, and whether there is cc_data to hand on. So I pull the payload work into one private helper that takes the buffer, the message size and the message end. It returns the cc_data, or null when there is nothing to hand on. Inside it, early returns replace the nesting: a size below 10 or a failed `isCaption` returns null, and so does a clear `0x40` flag. Otherwise it returns the clamped copy. The loop then reads `type == 4`, asks the helper, and sends a non-null result to all outputs. I keep `isCaption` as its own method because it states the header exactly, and the helper reads better calling it than inlining four comparisons.

I also considered keeping the `size >= 10` guard in the loop condition and passing only the end. But the 10-byte minimum comes from the payload layout: 8 header bytes, the flags and em_data. It belongs next to the code that reads that layout. Passing `size` keeps the guard as literal as it is now, and the helper still needs the end to clamp the copy. Evaluation order stays the same: the size test runs before `isCaption` reads any byte, so short messages never touch their bytes. `buffer.position = next` still follows in every case, so how far the helper reads makes no difference to the framing.

In `isCaption`, the country code and the user data type are read with `readUnsignedByte`, while the provider code and user id go through `readBytes`. I read all four through `readBytes` with counts 1, 2, 4 and 1, so the header reads as one sequence of field widths. `readBytes(buffer, 1)` starts at 0 and ORs in one unsigned byte, so it yields exactly what `readUnsignedByte` did. The flags byte in the helper is read the same way.

Edge cases stay as they are. With `flags & 0x1F` equal to zero, the copy is empty, and outputs still receive an empty array, as they do today. With size at least 10, `start` is at most 10 bytes past the message start, so it never exceeds the end and the `Math.min` clamp keeps the range valid. A size that runs past the buffer never reaches the helper, because the first branch still moves `next` to `buffer.limit`. The only caller, `TaggedDispatcher`, passes the outputs of a `CaptionReader`, and the public signature does not change.

As an example, take a type 4 message of size 12 whose bytes are B5 00 31 47 41 39 34 03, then flags 41, em_data FF, then FC 94. Under the present lines, the header passes, the flags give cc_count 1, and the copy runs from offset 10 to the minimum of 13 and 12, so the outputs get the two bytes FC 94. Under the new lines, the helper returns the same two-byte array and the loop hands it on unchanged. With flags 01 instead, the present lines skip the copy because bit 0x40 is clear. The helper returns null, so again no output is called.

A test should feed that 12-byte message and check the two-byte result. It should also cover a message of size 9 with a valid-looking header and a message with a wrong user id, both of which must produce no callback. A message with cc_count 0 and the process flag set should produce one callback with an empty array. Finally, a size that runs past the buffer should end the reading without throwing.

@@ -17,13 +17,9 @@
             int next = buffer.position + size;
             if (size < 0 || size > buffer.bytesLeft()) {
                 next = buffer.limit;
-            } else if (type == 4 && size >= 10 && isCaption(buffer)) {
-                // 8 header bytes, then the flags with cc_count and em_data.
-                int flags = buffer.readUnsignedByte();
-                // process_cc_data_flag off: nothing to hand on. The next byte is em_data.
-                if ((flags & 0x40) != 0) {
-                    int start = buffer.position + 1;
-                    byte[] ccData = Arrays.copyOfRange(buffer.data, start, Math.min(start + 3 * (flags & 0x1F), next));
+            } else if (type == 4) {
+                byte[] ccData = readCcData(buffer, size, next);
+                if (ccData != null) {
                     for (CaptionReader.Output output : outputs) {
                         output.onCaption(presentationTimeUs, ccData);
                     }
@@ -33,10 +29,29 @@
         }
     }
 
+    /**
+     * Returns the cc_data of a user data message of the given size that ends at end, or null when it
+     * carries no captions to hand on.
+     */
+    private static byte[] readCcData(SeiBuffer buffer, int size, int end) {
+        // 8 header bytes, then the flags with cc_count, then em_data.
+        if (size < 10 || !isCaption(buffer)) {
+            return null;
+        }
+        int flags = readBytes(buffer, 1);
+        if ((flags & 0x40) == 0) {
+            // process_cc_data_flag off: nothing to hand on.
+            return null;
+        }
+        // Skip em_data; cc_data holds 3 bytes per cc_count, kept within the message.
+        int start = buffer.position + 1;
+        return Arrays.copyOfRange(buffer.data, start, Math.min(start + 3 * (flags & 0x1F), end));
+    }
+
     // Country 0xB5 (USA), provider 0x31 (ATSC), user id "GA94", user data type 3 (cc_data).
     private static boolean isCaption(SeiBuffer buffer) {
-        return buffer.readUnsignedByte() == 0xB5 && readBytes(buffer, 2) == 0x31
-                && readBytes(buffer, 4) == 0x47413934 && buffer.readUnsignedByte() == 3;
+        return readBytes(buffer, 1) == 0xB5 && readBytes(buffer, 2) == 0x31
+                && readBytes(buffer, 4) == 0x47413934 && readBytes(buffer, 1) == 3;
     }
 
     // A value coded as a run of 0xFF bytes and a last byte below 0xFF, summed; -1 at the end.
